Loading an application into the engine usually means injecting several monitor scripts, jars or CDPs that depend on each other. Today the interface only offers one artefact per call. When the third of five injections fails, the first two stay live in the engine. Callers then have to clean up by name through `deleteName`/`forceDeleteName`, which treat names as regular expressions and can hit unrelated entries. I want a supported way to inject a group of artefacts of one kind all-or-nothing, and a safe way to force-delete exact names. Existing implementations must keep compiling unchanged.

Every injection method here handles a single artefact. `injectMonitorScript` takes one `MonitorScript`, `injectJava` takes one jar's bytes, and `injectCDP` takes one CDP and its path. Each returns the ids or names it injected. Real deployments are rarely one artefact, though. Event type definitions come first, then the monitors that use them, and often several jars or CDPs in a fixed order. A caller who loops over these calls has no help when a later item is rejected: the earlier ones are already live in the correlator, and the engine is left half-loaded.

The natural cleanup tool is `deleteName`/`forceDeleteName`. Their javadoc says the argument is a regular expression matched against names. Injected ids typically look like dotted names, so a plain id used as a pattern is wider than intended. For example, "app.Types" passed to `forceDeleteName` also matches "appXTypes", because the dot matches any character. Reusing the returned ids as delete arguments is therefore subtly wrong unless they are quoted, and nothing in the interface points that out.

I want two things. The first is a way to force-delete exact names. The second is, for each artefact kind, a way to inject a sequence that either fully succeeds or tries to take back what that call put in. Both belong on `EngineManagement`, because they are built purely from its own operations: inject, then force-delete by name.

The interface constraint drives the shape. `CorrelatorManagement_TCP` implements `EngineManagement` directly. Adding abstract methods would break it and any other implementation. So every new method is a `default` method written only in terms of `injectMonitorScript`, `injectJava`, `injectCDP` and `forceDeleteName`. No implementation has to change, and an implementation that can do something better, such as a server-side transaction, can still override them. This assumes the build targets Java 8 or later. The existing `@Override` on an interface method and the varargs on `setPersistentReceiveConnections` suggest a modern compiler, but the source level still has to be checked.

For exact deletion I add `forceDeleteNames(String...)`. It wraps each name in `Pattern.quote` before passing it to `forceDeleteName`, so "app.Types" becomes the pattern that matches only that literal string. It attempts every name even when some fail. During cleanup it is better to remove as much as possible than to stop at the first error. The first `EngineException` is kept and thrown at the end, and later ones are attached with `addSuppressed`. I cannot build a fresh `EngineException` here because I do not rely on its constructors, and reusing the caught instances avoids that. I use force deletion rather than plain deletion because a rollback should win against live listeners or instances created in the short window since injection.

The three batch methods share one pattern. `injectMonitorScripts(MonitorScript...)` and `injectJavaArchives(byte[]...)` take varargs. `injectCDPs(byte[][], String[])` takes parallel arrays, because each CDP needs its path. Each method keeps a list of every id returned so far, in order. On success it returns them all as one array in injection order, so callers get the same information they would collect by looping. On an `EngineException`, it reverses the list, passes it to `forceDeleteNames`, attaches any cleanup failure to the original exception as suppressed, and rethrows the original. The caller sees the real cause of the failure, not a secondary cleanup error.

The reversal matters. Later artefacts usually depend on earlier ones: monitors use event types defined before them. Deleting an event type while a monitor still uses it is exactly the kind of deletion that may be refused or cascade. Removing the most recent injection first mirrors the dependency order and gives each deletion the best chance of succeeding cleanly.

I considered putting the rollback in a shared helper. Interfaces before Java 9 cannot have private methods, and a public helper would become API surface. The catch block is only a handful of lines, so I repeat it in the three methods rather than expose a method that exists only for internal reuse. `forceDeleteNames` is the one piece worth making public, because callers have their own use for exact-name deletion.

A worked example makes the behaviour concrete. Suppose a caller has a `typesScript` whose injection returns ["app.Types"] and a `badScript` that the engine rejects. With the present interface, two separate `injectMonitorScript` calls leave "app.Types" installed after the second call throws. A naive cleanup with `forceDeleteName("app.Types")` would also remove a hypothetical "appXTypes". With the new method, `injectMonitorScripts(typesScript, badScript)` injects the first script and records "app.Types". When the second call throws, it calls `forceDeleteName` with `Pattern.quote("app.Types")`, which matches that name only, and then rethrows the engine's original exception. On the success path, two scripts returning ["a.X"] and ["a.Y", "a.Z"] produce ["a.X", "a.Y", "a.Z"].

Edge cases: an empty argument list makes no engine calls and returns an empty array. If the first item fails, the recorded list is empty, so `forceDeleteNames` is called with no names, does nothing, and the exception is simply rethrown. For `injectCDPs`, mismatched array lengths are a programming error, not an engine error. I throw `IllegalArgumentException` before touching the engine, so nothing is injected. Null elements are passed through to the single-item methods, which decide how to react as they do today. Only `EngineException` triggers rollback. An unchecked exception from an implementation propagates without cleanup, which matches how the existing single methods would behave inside a caller's own loop.

One assumption should be stated. Rollback relies on the ids returned by the inject methods being names that `forceDeleteName` accepts. The javadoc calls them "id(s) of what was injected" and, for jars, "the names that were injected", so they are probably the same names the delete methods match against. That is worth confirming against the TCP implementation. The batch methods also cannot make the engine atomic. Another client could observe the partially injected state briefly, and if cleanup itself fails, the suppressed exceptions are the only record. The javadoc of `forceDeleteNames` says "attempted" for this reason, rather than promising nothing is left behind.

Nothing existing changes behaviour. The single-artefact methods keep their signatures and contracts, and `EngineClientBean`'s calls to `sendEvents`, `flushEvents` and `connectEventConsumer` are untouched. Only imports and new default methods are introduced, plus a sentence in the interface's own javadoc describing the unit injection so readers find it. The names `injectJavaArchives` and `injectCDPs` avoid overloading `injectJava` and `injectCDP` with varargs or array forms, which would make overload resolution confusing for a single `byte[]` argument.

Tests should use a stub implementation of the interface that records calls. They should pin down that ids come back concatenated in injection order. On a failure in the middle of a batch, they should check that `forceDeleteName` receives the quoted ids in reverse order and that the thrown exception is the original one, with a cleanup failure attached as suppressed. They should also check that `forceDeleteNames` keeps going after a failing name and throws the first failure. Finally, `injectCDPs` with mismatched lengths should throw `IllegalArgumentException` without calling `injectCDP`.

@@ -6,9 +6,17 @@
 import com.raldemex.event.EventConsumer;
 import com.raldemex.event.EventSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** 
  * This interface provides the primary control functionality for the event correlator. 
  * Through its methods you can inject event types, monitor scripts and EPLs, send and listen for events and obtain status information.
+ * Several artefacts of one kind can also be injected as a unit: if one of them is rejected, the ones already injected
+ * by that call are force-deleted again, most recent first, before the original exception is rethrown.
  */
 public interface EngineManagement extends EventConsumer {
     /** 
@@ -37,6 +45,34 @@
      * @exception EngineException General exception thrown by EngineManagement
      */
     public String[] injectMonitorScript(MonitorScript msb, String name) throws EngineException;
+
+    /** 
+     * Inject several monitor scripts into the engine as a unit, in the given order.
+     * If any script is rejected, every id injected earlier by this call is force-deleted
+     * again, most recent first, and the original exception is rethrown. Failures during
+     * that clean-up are attached to it as suppressed exceptions.
+     * @param scripts The monitor script builders, in injection order
+     * @return The id(s) of all monitor scripts injected, in injection order
+     * @exception EngineException General exception thrown by EngineManagement
+     * @see EngineManagement#forceDeleteNames(String...)
+     */
+    public default String[] injectMonitorScripts(MonitorScript... scripts) throws EngineException {
+        List<String> injected = new ArrayList<String>();
+        try {
+            for (MonitorScript script : scripts) {
+                injected.addAll(Arrays.asList(injectMonitorScript(script)));
+            }
+        } catch (EngineException e) {
+            Collections.reverse(injected);
+            try {
+                forceDeleteNames(injected.toArray(new String[injected.size()]));
+            } catch (EngineException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return injected.toArray(new String[injected.size()]);
+    }
     
     /** 
      * Deletes all running monitor scripts/event types/event type subscriptions etc., whose names match the specified regular expression.
@@ -53,6 +89,32 @@
      * @see java.util.regex.Pattern
      */
     public void forceDeleteName(String name) throws EngineException;
+
+    /** 
+     * Force-deletes each of the given names, treating every name literally rather than as a
+     * regular expression. All names are attempted even if some deletions fail; the first failure
+     * is then thrown, with any later ones attached to it as suppressed exceptions.
+     * @param names The exact names to delete, in deletion order
+     * @exception EngineException The first failure, if any deletion failed
+     * @see EngineManagement#forceDeleteName(String)
+     */
+    public default void forceDeleteNames(String... names) throws EngineException {
+        EngineException failure = null;
+        for (String name : names) {
+            try {
+                forceDeleteName(Pattern.quote(name));
+            } catch (EngineException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Kill the running monitor script(s) specified by name.
@@ -74,6 +136,34 @@
      * @return The names that were injected
      */
     public String[] injectJava(byte[] jarBytes) throws EngineException;
+
+    /**
+     * Inject several jars of Java event definitions into the engine as a unit, in the given order.
+     * If any jar is rejected, every name injected earlier by this call is force-deleted
+     * again, most recent first, and the original exception is rethrown. Failures during
+     * that clean-up are attached to it as suppressed exceptions.
+     * @param jars The byte arrays of the jar files, in injection order
+     * @exception EngineException If not connected to an Engine
+     * @return The names that were injected, in injection order
+     * @see EngineManagement#forceDeleteNames(String...)
+     */
+    public default String[] injectJavaArchives(byte[]... jars) throws EngineException {
+        List<String> injected = new ArrayList<String>();
+        try {
+            for (byte[] jar : jars) {
+                injected.addAll(Arrays.asList(injectJava(jar)));
+            }
+        } catch (EngineException e) {
+            Collections.reverse(injected);
+            try {
+                forceDeleteNames(injected.toArray(new String[injected.size()]));
+            } catch (EngineException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return injected.toArray(new String[injected.size()]);
+    }
     
     /** 
      * Inject an EPL application into a running correlator instance.
@@ -83,6 +173,39 @@
      * @exception EngineException General exception thrown by EngineManagement
      */
     public String[] injectCDP(byte[] cdpBytes, String path) throws EngineException;
+
+    /** 
+     * Inject several EPL applications into a running correlator instance as a unit, in the given order.
+     * If any CDP is rejected, every id injected earlier by this call is force-deleted
+     * again, most recent first, and the original exception is rethrown. Failures during
+     * that clean-up are attached to it as suppressed exceptions.
+     * @param cdpBytes The byte arrays of the cdps, in injection order
+     * @param paths Path of each .cdp file, matching <b>cdpBytes</b> by position
+     * @return The id(s) of what was injected, in injection order
+     * @exception EngineException General exception thrown by EngineManagement
+     * @exception IllegalArgumentException If the two arrays differ in length; nothing is injected then
+     * @see EngineManagement#forceDeleteNames(String...)
+     */
+    public default String[] injectCDPs(byte[][] cdpBytes, String[] paths) throws EngineException {
+        if (cdpBytes.length != paths.length) {
+            throw new IllegalArgumentException("Got " + cdpBytes.length + " CDPs but " + paths.length + " paths");
+        }
+        List<String> injected = new ArrayList<String>();
+        try {
+            for (int i = 0; i < cdpBytes.length; i++) {
+                injected.addAll(Arrays.asList(injectCDP(cdpBytes[i], paths[i])));
+            }
+        } catch (EngineException e) {
+            Collections.reverse(injected);
+            try {
+                forceDeleteNames(injected.toArray(new String[injected.size()]));
+            } catch (EngineException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return injected.toArray(new String[injected.size()]);
+    }
     
     /**
      * Get statistics on the engine
